Publication dates of feed items are lost or wrong for many valid RSS 2.0 feeds. RSS 2.0 takes its date form from RFC 822, which allows zone names such as EST, PDT, UT or Z and years of two digits. Today an item dated with such a zone gets the date 0, and a two-digit year never ends up in the right century. Such dates, and the widespread UTC, should be stored as the moment they denote, since a news item with a date from 1970 is misleading. Dates that are read correctly today must keep their value, and an unreadable date should still give 0.

The date of an item comes from a single expression in parse: the pubDate text goes to ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, any exception is swallowed by runCatching, and the fallback is 0L. The KDoc says the same, "pubDate in RFC 1123 form". That is narrower than what RSS 2.0 promises. The RSS specification refers to RFC 822, and the Java formatter covers only part of that.

There are two separate gaps. The first is the zone: the formatter accepts a numeric offset like +0200 or the literal GMT, but no other name, so EST, PDT, UT, Z and UTC all make the parse throw. The second is the year: the formatter is lenient about the number of digits, so it takes 03 literally as the year 3 instead of rejecting it or assuming 2003. The first gap gives a date of 0, and the second can give a large negative number, which is worse because it does not even look like the fallback.

Take "Tue, 10 Jun 03 04:00:00 EST". Under the present expression the zone fails, getOrNull returns null and the item is built with 0. The right answer is 09:00 UTC on 10 June 2003, which is 1055235600000. With GMT in place of EST the present parse succeeds, but in the year 3, whose calendar has the same weekdays as 2003, so even the weekday check does not catch it. After the change that text means 04:00 UTC in 2003, which is 1055217600000.

I see two ways to do it. One is to build a custom formatter with a reduced year field and a set of zone texts. That means rebuilding the optional weekday, the optional seconds and the month names, and any slip there could alter dates that work today. The other is to keep RFC_1123_DATE_TIME as the only real parser and rewrite just the two parts it misreads before handing over the text. I prefer the second, because a date with a four-digit year and an offset or GMT reaches the formatter exactly as it does now, so its value can't move.

To find those two parts I count from the end, since the weekday in front is optional while year, time and zone always close the text. Splitting on a single space and joining with a single space gives back the same text when nothing is replaced. The shortest complete date, "10 Jun 03 04:00 EST", has five parts, so anything with fewer goes through untouched and fails as before. A text without a zone, such as "Tue, 10 Jun 03 04:00:00", does have five parts, but the third from the end is then "Jun" and the last is the time, so neither is replaced and the result remains 0.

For two-digit years I use the rule of the later mail RFCs: 00 to 49 belong to the 2000s and 50 to 99 to the 1900s. "Fri, 31 Dec 99 23:00:00 PST" therefore becomes 07:00 UTC on 1 January 2000, or 946710000000. The zone names map to fixed offsets, so EST is five hours behind UTC even on a June date, because the feed states the offset and not a region. I look the names up in upper case, since the formatter already ignores case for GMT. I leave out the other military letters, whose signs are notoriously unreliable, and names like CET that RFC 822 does not define. Those still give 0.

The fallback to 0L stays where it is, next to the construction of the RssItem, and the helper simply returns null for text it can't read. The ids, titles, descriptions and links don't depend on the date, so they are unaffected. The constructor of RssRepository, which RssManager calls with the DAO, does not change either. The KDoc of parse has to name RFC 822 now, and it should mention the 0.

A test should pin down the EST, GMT and PST examples above, a date with four digits and +0200 that keeps its present value, a date without a weekday, a lower-case zone name, and both sides of the century boundary with 49 and 50. It should also check that a missing zone and an unknown zone name still give 0. The parser comes from android.util.Xml, so such a test probably needs an Android runtime or a substitute for it.

@@ -13,6 +13,21 @@
 import java.net.URL
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+/** The zone names of RFC 822 (of the military letters only Z) and UTC, as the RFC 1123 formatter reads them; GMT it knows itself. */
+private val ZONE_OFFSETS = mapOf(
+    "UT" to "GMT",
+    "UTC" to "GMT",
+    "Z" to "GMT",
+    "EST" to "-0500",
+    "EDT" to "-0400",
+    "CST" to "-0600",
+    "CDT" to "-0500",
+    "MST" to "-0700",
+    "MDT" to "-0600",
+    "PST" to "-0800",
+    "PDT" to "-0700",
+)
 
 /** The RSS news store: the server info's channels and the items of their feeds, in the app database. */
 class RssRepository(private val dao: RssChannelDao) {
@@ -59,7 +74,7 @@
     /** Forgets the push ids of all channels (the device's push user is gone). */
     suspend fun clearPush() = withContext(Dispatchers.IO) { dao.clearPush() }
 
-    /** The items of an RSS 2.0 feed: id from guid, else link, else title; pubDate in RFC 1123 form. */
+    /** The items of an RSS 2.0 feed: id from guid, else link, else title; pubDate in RFC 822 form, 0 if it can't be read. */
     private fun parse(channelId: String, input: InputStream): List<RssItem> {
         val parser = Xml.newPullParser().apply { setInput(input, null) }
         val items = ArrayList<RssItem>()
@@ -70,12 +85,32 @@
                 else if (fields != null) fields[parser.name] = readText(parser).trim()
             } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "item" && fields != null) {
                 val title = fields["title"].orEmpty()
-                val date = fields["pubDate"]?.let { runCatching { ZonedDateTime.parse(it, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() }.getOrNull() } ?: 0L
+                val date = fields["pubDate"]?.let { parseDate(it) } ?: 0L
                 items.add(RssItem(fields["guid"] ?: fields["link"] ?: title, channelId, title, fields["description"], fields["link"], date))
                 fields = null
             }
         }
         return items
+    }
+
+    /**
+     * The epoch millis of an RFC 822 date, null if it can't be read. The RFC 1123 formatter does the parsing; it takes
+     * a two-digit year literally and knows no zone name but GMT, so these two are rewritten for it first.
+     */
+    private fun parseDate(text: String): Long? {
+        val parts = text.split(' ').toMutableList()
+        // Day, month, year, time and zone; counted from the end, as a weekday may stand in front.
+        if (parts.size >= 5) {
+            val yearIndex = parts.lastIndex - 2
+            val year = parts[yearIndex]
+            if (year.length == 2 && year.all { it in '0'..'9' }) {
+                // 00 to 49 are 2000 to 2049, 50 to 99 are 1950 to 1999.
+                parts[yearIndex] = (if (year.toInt() < 50) "20" else "19") + year
+            }
+            ZONE_OFFSETS[parts.last().uppercase()]?.let { parts[parts.lastIndex] = it }
+        }
+        val date = parts.joinToString(" ")
+        return runCatching { ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() }.getOrNull()
     }
 
     /** The text within the current element, its child elements' text included; ends on its end tag. */
